The map tests only ever choose a place once per map: one long press, or one trip to the search screen. Nothing checks what happens when the user changes their mind, such as pressing a second point, or searching after a long press, or pressing after picking a suggestion. The invite form should take whichever place was chosen last, and that is exactly the kind of thing that breaks quietly. The search-screen round trip is also written out by hand twice, which makes further cases tedious. Cover the change-of-mind cases and make the search round trip easy to reuse.

Today the test class has two helpers. `openMap` builds the invite form from a `MotionHead`, clicks `R.id.aggregate_address` and opens `MapActivity`, keeping `invite` and `toMap` in fields. `confirm` presses `R.id.release`, asserts the map is finishing, hands the map's result code and intent back to the invite with `receiveResult`, and returns the text of the invite's address field. Both helpers exist because Robolectric activities built separately do not pass results to each other, so the test has to do the handover itself.

The search screen has no such helpers. In `aSearchPicksASuggestionOrTheTypedText` the same four steps appear twice. The test clicks the map's `R.id.find_edit`, takes the started intent as `toFind`, builds `FindAddressActivity` from it, and later calls `shadowOf(map).receiveResult(toFind, ...)` before reading the map's `find_edit` text. The first round declares `Intent toFind` and `FindAddressActivity find` as locals, and the second round reassigns them. Every other test that wants to reach the search screen would have to copy that block again.

The larger gap is in the behaviour under test. Every existing case that confirms chooses exactly one place per map and then confirms. `aLongPressPicksThePlace` presses once at 40.85, 111.7 and expects "北纬40.850000° 东经111.700000°". The search test picks one suggestion in the first round and types one text in the second. Nothing shows that a later choice replaces an earlier one. A map that kept the first long press, or that preferred a search result over a later press, would pass every test here. Changing your mind is an ordinary thing to do on a place picker, so the form taking the last choice is worth pinning down.

I start with the helpers, modelled on the existing pair. `openFind(MapActivity map)` clicks the map's search field, records the started intent in a new `toFind` field next to `toMap`, and returns the built `FindAddressActivity`. `backToMap(MapActivity map, FindAddressActivity find)` hands that screen's result code and intent to the map through `receiveResult` and returns the text the map's `find_edit` then shows. That return value matches how `confirm` returns what the form shows, so a call site reads as a single assertion, for example `assertEquals("东单体育中心", backToMap(map, find))`.

I pass `find` as a parameter instead of keeping it in a field. The callers already hold the activity because they have to type into it and click its list, so a second field would only hide which screen is meant. `toFind` does belong in a field, because the caller has no other use for the intent and `backToMap` needs the exact intent that opened the screen. That is the same reason `toMap` is a field today.

The existing search test then switches to the helpers. The local `Intent toFind` goes away so it does not shadow the new field, and each round calls `openFind(map)` and `backToMap(map, find)`. Every assertion stays. The second round currently passes `Activity.RESULT_OK` to `receiveResult` directly instead of the screen's own result code. Just before that call the test asserts that `shadowOf(find).getResultCode()` equals `Activity.RESULT_OK`, so handing over the real result code delivers the same value, and the explicit check remains. `Activity` is still imported and still used by that assertion.

The first new case presses twice on the same map. The first press at 40.85, 111.7 gives the toast "北纬40.850000° 东经111.700000°". The second press at 40.9, 111.65 should give "北纬40.900000° 东经111.650000°" as the latest toast, and `confirm` should return that second text. Under the present tests a map that ignored the second press is never caught. With the new case it would fail on the confirm text. I check the first toast too, so a failure shows whether the first press registered at all.

I chose values that avoid rounding questions. The comment in `aLongPressPicksThePlace` says the pressed point becomes a coordinate text with six decimals, and 40.9 and 111.65 both have fewer than six significant decimals. They print as 40.900000 and 111.650000 whichever rounding mode the app uses. A value like 40.1234565 would make the test depend on half-up versus half-even rounding, which is not what this case is about.

The second new case mixes the two ways of choosing, in both orders. First comes a long press at 40.85, 111.7, then a trip to the search screen with the typed text "西单路口" and `IME_ACTION_SEARCH`. The map field shows "西单路口" and `confirm` returns "西单路口", not the coordinates. Then, on a fresh `openMap`, a suggestion is picked first, "东单篮球场" from the query "东单", and a long press at 40.85, 111.7 follows. Here `confirm` returns the coordinate text. Together the two halves show that neither source has priority and only the order matters.

For the suggestion half, this test plants only "东单篮球场". The search test already expects that the planted places are what "东单" finds, in planting order, so with one place the list should be exactly `Arrays.asList("东单篮球场")`, and I click child 0. That keeps the case independent of list order. It also checks in passing that the search really finds only the planted places. The `@After` method calls `PoiSearch.clearPlaces()`, so nothing planted here leaks into the search test's two-place list.

For the typed-text half I copy the existing second round exactly: `setText`, then `onEditorAction` with no `waitForHttp` in between. The search test already establishes that unmatched text returns `RESULT_OK` with the typed text. Reusing the same steps means this case depends on nothing new about the search screen.

I keep each test to a single `confirm` per `openMap`, so each `confirm` follows an `openMap` in the same test as the class comment requires. When one test needs two rounds, it calls `openMap` again so both `invite` and `toMap` are replaced, the same pattern the search test uses. `openFind` likewise has to come before `backToMap` in the same round. I add that to the class comment next to the existing rule for `confirm`, and I add that whichever choice was made last is the one the form takes.

I leave some things out. I do not assert where the pin lands after a long press. The existing tests only show the first overlay moving for a `FitnessMap` and for a search suggestion, and I do not want to assume the press path places a marker the same way. I also do not assert what the map's search field shows after a long press that follows a suggestion. Only the text the invite form ends up with matters to the user, and that is what `confirm` reports.

None of this changes a helper's name or behaviour that other tests might use. `openMap` and `confirm` stay as they are. `FitnessMapTest.map`, `started`, `waitForHttp` and `texts` are called exactly as the file already calls them, and no new imports are needed.

@@ -4,7 +4,10 @@
  * that opened the map in fields. confirm presses the map's release button, hands the map's result
  * back to that invite and returns the text the form then shows, so confirm must follow an openMap
  * in the same test. A place is chosen by a long press, or by a suggestion or free text from the
- * search screen, and a FitnessMap given to the map opens it on that spot.
+ * search screen, and a FitnessMap given to the map opens it on that spot. openFind opens the
+ * search screen from the map and keeps the intent that opened it in a field; backToMap hands that
+ * screen's result back to the map, so it must follow an openFind on the same map. Whichever way a
+ * place was chosen last, pressed or searched, is the place the invite form takes.
  */
 package com.welrerel.phone.map;
 
@@ -44,6 +47,7 @@
 public class PickPlaceTest extends AppTestBase {
     private ReleaseInviteActivity invite;
     private Intent toMap;
+    private Intent toFind;
 
     @After
     public void noPlaces() {
@@ -78,6 +82,20 @@
         return ((TextView) invite.findViewById(R.id.aggregate_address)).getText().toString();
     }
 
+    /** Opens the search screen from the map's search field, as a tap on that field does. */
+    private FindAddressActivity openFind(MapActivity map) {
+        map.findViewById(R.id.find_edit).performClick();
+        toFind = started();
+        return Robolectric.buildActivity(FindAddressActivity.class, toFind).setup().get();
+    }
+
+    /** Hands the search screen's result back to the map; returns what the map's search field shows. */
+    private String backToMap(MapActivity map, FindAddressActivity find) {
+        // As with confirm, the result goes from the search screen to the map by hand.
+        shadowOf(map).receiveResult(toFind, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        return ((TextView) map.findViewById(R.id.find_edit)).getText().toString();
+    }
+
     @Test
     public void aLongPressPicksThePlace() {
         MapActivity map = openMap();
@@ -93,6 +111,22 @@
         waitForHttp();
         assertEquals("北纬40.850000° 东经111.700000°", ShadowToast.getTextOfLatestToast());
         assertEquals("北纬40.850000° 东经111.700000°", confirm(map));
+    }
+
+    @Test
+    public void aLaterLongPressReplacesTheEarlierOne() {
+        MapActivity map = openMap();
+        BaiduMap baidu = FitnessMapTest.map(map);
+        baidu.performMapLongClick(new LatLng(40.85, 111.7));
+        waitForHttp();
+        assertEquals("北纬40.850000° 东经111.700000°", ShadowToast.getTextOfLatestToast());
+
+        // A second press moves the choice: its toast is the latest and the form takes only its
+        // text, again with six decimals.
+        baidu.performMapLongClick(new LatLng(40.9, 111.65));
+        waitForHttp();
+        assertEquals("北纬40.900000° 东经111.650000°", ShadowToast.getTextOfLatestToast());
+        assertEquals("北纬40.900000° 东经111.650000°", confirm(map));
     }
 
     @Test
@@ -111,9 +145,7 @@
         PoiSearch.addPlace("东单篮球场", "东单北大街", new LatLng(39.9000, 116.4150));
         PoiSearch.addPlace("东单体育中心", "东单三条", new LatLng(39.9110, 116.4170));
         MapActivity map = openMap();
-        map.findViewById(R.id.find_edit).performClick();
-        Intent toFind = started();
-        FindAddressActivity find = Robolectric.buildActivity(FindAddressActivity.class, toFind).setup().get();
+        FindAddressActivity find = openFind(map);
         TextView edit = find.findViewById(R.id.find_edit);
         // An empty search leaves the search screen open.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -127,8 +159,7 @@
         assertEquals(Arrays.asList("东单篮球场", "东单体育中心"), texts(list));
         list.getChildAt(1).performClick();
         // The chosen suggestion's name fills the map's field and moves the pin onto its position.
-        shadowOf(map).receiveResult(toFind, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
-        assertEquals("东单体育中心", ((TextView) map.findViewById(R.id.find_edit)).getText().toString());
+        assertEquals("东单体育中心", backToMap(map, find));
         Marker pin = (Marker) FitnessMapTest.map(map).getOverlays().get(0);
         assertEquals(39.9110, pin.getPosition().latitude, 1e-9);
         assertEquals("东单体育中心", confirm(map));
@@ -136,16 +167,42 @@
         // A second round opens a new invite and map, replacing both fields, so the next confirm
         // reports to the new form.
         map = openMap();
-        map.findViewById(R.id.find_edit).performClick();
-        toFind = started();
-        find = Robolectric.buildActivity(FindAddressActivity.class, toFind).setup().get();
+        find = openFind(map);
         ((TextView) find.findViewById(R.id.find_edit)).setText("西单路口");
         ((TextView) find.findViewById(R.id.find_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Text matching no place is still accepted: the search screen returns RESULT_OK with the
         // typed text, which the map shows and the form takes as the place.
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
-        shadowOf(map).receiveResult(toFind, Activity.RESULT_OK, shadowOf(find).getResultIntent());
-        assertEquals("西单路口", ((TextView) map.findViewById(R.id.find_edit)).getText().toString());
+        assertEquals("西单路口", backToMap(map, find));
         assertEquals("西单路口", confirm(map));
     }
+
+    @Test
+    public void theLastWayOfPickingWins() {
+        PoiSearch.addPlace("东单篮球场", "东单北大街", new LatLng(39.9000, 116.4150));
+
+        // A long press first, then typed text from the search screen: the form takes the text.
+        MapActivity map = openMap();
+        FitnessMapTest.map(map).performMapLongClick(new LatLng(40.85, 111.7));
+        waitForHttp();
+        FindAddressActivity find = openFind(map);
+        ((TextView) find.findViewById(R.id.find_edit)).setText("西单路口");
+        ((TextView) find.findViewById(R.id.find_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("西单路口", backToMap(map, find));
+        assertEquals("西单路口", confirm(map));
+
+        // A suggestion first, then a long press on a new invite and map: the form takes the
+        // pressed point. Only one place is planted, so it is the only suggestion.
+        map = openMap();
+        find = openFind(map);
+        ((TextView) find.findViewById(R.id.find_edit)).setText("东单");
+        waitForHttp();
+        RecyclerView list = find.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("东单篮球场"), texts(list));
+        list.getChildAt(0).performClick();
+        assertEquals("东单篮球场", backToMap(map, find));
+        FitnessMapTest.map(map).performMapLongClick(new LatLng(40.85, 111.7));
+        waitForHttp();
+        assertEquals("北纬40.850000° 东经111.700000°", confirm(map));
+    }
 }
